A camera report currently carries only one position. When the last known fix can be matched to the map, only the matched point is sent and the raw fix is dropped; the raw fix is sent only when matching fails. Anyone checking how far matching moved a reported camera, or wanting the fix exactly as the device saw it, cannot get it. Callers should be able to ask for the raw position to be sent alongside the matched one. Existing callers that pass only a context and a direction must keep today's behaviour.

Today the collect entry gets its position from a single branch. `LocationUtils.getMapMatchedPosition(mLocation)` is tried first. If it returns a point, that point goes into `collect.matchPosition` and `collect.rawPosition` stays unset. Only when it returns null is the fix converted with `ProtoConvertor.convertLocationToScPoint(mLocation)` and stored as `rawPosition`. The two fields are mutually exclusive in practice, even though the collect message has room for both.

This is the gap. The raw fix is always available, since speed and heading are read from the same `mLocation` a few lines later. Yet it is thrown away exactly when matching succeeds. A receiver that wants to judge the quality of a user report has nothing to compare the matched point against, because matching may have snapped the camera onto a neighbouring road. The either/or is a choice made in the branch, not a limit of the message.

I want an opt-in switch, not a change of the default. The existing call site builds the delegate with `new SafetyCamReportDelegate(getApplicationContext(), direction)`, and that must keep producing exactly the same request. So I add a second public constructor taking a boolean `includeRawPosition`. The old two-argument constructor delegates to it with false. I considered always sending both positions. That would change the payload for every existing report without anyone asking for it. A flag keeps the decision with the caller that knows why it wants the extra data.

Delegating with `this(context, direction, false)` has an ordering detail I have to respect. `mLocation` is initialised by a field initializer that reads `mContext`, and its comment says it runs after `super(context)` returns. With delegation, field initializers run in the constructor that actually calls `super`, which is now the three-argument one. That one still calls `super(context)` first, so the comment remains true and `mLocation` is still read from the base class's context. The new flag is assigned in the constructor body, after the initializer. Nothing in the initializer depends on it.

In the builder, the branch becomes two independent conditions. The matched point is still set whenever it is non-null. The raw point is set when there is no matched point or when the flag asks for it. That keeps the fallback intact and only widens when the raw point is included. The inline comment about preferring the matched position becomes incomplete, so I extend it to mention the optional raw position. I also extend the class header comment, which says the entry is filled from the last known location, so it mentions that the raw fix may accompany the matched one.

Take a fix that matches to a road. With the two-argument constructor, or with the new one and false, the entry has `matchPosition` set and `rawPosition` unset, as today. With the new constructor and true, it has both: the matched point and the converted raw fix. Now take a fix that does not match, so `getMapMatchedPosition` returns null. The entry has only `rawPosition` whatever the flag says, because the first condition already holds. Speed, heading, direction, timestamp and report type are untouched in every case.

One edge case is `mLocation` being null when no last known fix exists. The present code would already fail there at `mLocation.getSpeed()`, and possibly earlier inside the conversion helpers. The flag makes no new call on a null fix that was not already made on the fallback path, so I leave that behaviour alone rather than mixing an unrelated guard into this feature. `convertLocationToScPoint` is called at most once per entry, as before.

A test should pin down three cases using a fix that does and one that does not map-match. The two-argument constructor on a matching fix must yield only `matchPosition`. The flagged constructor on a matching fix must yield both fields, with `rawPosition` equal to the conversion of the same fix. Either constructor on a non-matching fix must yield only `rawPosition`. A fourth assertion that `directionOfCamera.direction` still equals the passed direction under the new constructor would show that the delegation kept `mDirection` wired up.

@@ -2,7 +2,8 @@
  * Builds the real-time safety camera request that reports a camera seen by the user. The base
  * class calls buildRealtimeSafetyCamRequest, which nests a report holding one collected-camera
  * entry. That entry is filled from the last known location, the camera direction passed to the
- * constructor, the current timestamp and a user report type.
+ * constructor, the current timestamp and a user report type. On request, the raw position of the
+ * fix is sent alongside the map matched one instead of only as a fallback.
  */
 package com.garmin.android.apps.viago.gcs.delegate;
 
@@ -21,14 +22,28 @@
 
     private int mDirection;
     /**
+     * Whether the raw position of the fix is reported even when a map matched position exists.
+     */
+    private boolean mIncludeRawPosition;
+    /**
      * A field initializer runs after super(context) returns and before the constructor body, so it
      * reads mContext as set by the base class.
      */
     private Location mLocation = LocationHelper.getLastKnownLocation(mContext);
 
     public SafetyCamReportDelegate(Context context, int direction) {
+        this(context, direction, false);
+    }
+
+    /**
+     * @param includeRawPosition when true, the raw position of the fix is reported together with
+     *            the map matched position, so both can be compared on the receiving side. When
+     *            false, the raw position is only reported if no map matched position exists.
+     */
+    public SafetyCamReportDelegate(Context context, int direction, boolean includeRawPosition) {
         super(context);
         mDirection = direction;
+        mIncludeRawPosition = includeRawPosition;
     }
 
     @Override
@@ -49,11 +64,13 @@
     private RealTimeSafetyCameraProto.RealTimeSafetyCamCollect buildRealTimeSafetyCamCollect() {
         final RealTimeSafetyCameraProto.RealTimeSafetyCamCollect collect = new RealTimeSafetyCameraProto.RealTimeSafetyCamCollect();
 
-        // prefer the map matched position, fall back to the raw one
+        // prefer the map matched position, fall back to the raw one; the raw one is also sent
+        // alongside the matched one when requested at construction
         DataTypesProto.ScPoint mapMatched = LocationUtils.getMapMatchedPosition(mLocation);
         if (mapMatched != null) {
             collect.matchPosition = mapMatched;
-        } else {
+        }
+        if (mapMatched == null || mIncludeRawPosition) {
             collect.rawPosition = ProtoConvertor.convertLocationToScPoint(mLocation);
         }
 
